Every quiz page shows its end date and result date in a fixed "M/dd" form, so a screen that wants a year or a zero-padded month has no way to get it. The owning screen should be able to choose the date pattern, and a bad pattern should be rejected when it is set.

Today bindQuiz builds two separate SimpleDateFormat instances from the literal "M/dd": one for quizDetail.endDate and one for quizDetail.resultDate. The pattern cannot be set from outside. An end date of March 5, 2024 always shows as "3/05", and no other form is possible. The adapter already lets its owner tune display state through public fields such as spinnerLeft and spinnerRight. A date pattern is the same kind of per-screen presentation choice.

I plan to keep a private datePattern that defaults to "M/dd" and to expose it through a setter rather than a bare public field. The setter has two jobs. A null or empty argument restores the default. It also builds a SimpleDateFormat once, so a malformed pattern throws IllegalArgumentException at the call site. Without that, the error would surface later inside bindQuiz, in the middle of binding a page, where the caller cannot easily handle it. A bare field could not do either of those things.

In bindQuiz I build one formatter from datePattern and use it for both dates. The two dates therefore always agree, and one object replaces two. The comment that names "M/dd" has to change, because the pattern is no longer fixed. It still uses the default locale and time zone, which stays true. With the default pattern the output is unchanged: March 5 still shows "3/05". With "yyyy.MM.dd", the same date shows "2024.03.05", and "MM/dd" gives "03/05".

The pattern is read when a page is bound, so pages that are already bound keep their old text. A caller that changes the pattern later probably has to call notifyDataSetChanged so the pages are rebuilt, and I note this in the setter's documentation. Nothing else in the program calls these lines, so existing callers keep today's output. A test should pin down three things. The default renders "3/05". A set pattern is used for both the end date and the result date. setDatePattern(null) and setDatePattern("") fall back to "M/dd". An invalid pattern such as "M/dd'" throws from the setter.

@@ -52,6 +52,23 @@
     public static HashMap pendingRunnables = new HashMap();
     public Handler handler = new Handler();
     public final ResultCallback resultCallback;
+    /**
+     * SimpleDateFormat pattern for the end and result dates of every page; "M/dd" by default.
+     */
+    private String datePattern = "M/dd";
+
+    /**
+     * Sets the SimpleDateFormat pattern for the end and result dates. A null or empty pattern
+     * restores "M/dd"; an invalid pattern throws IllegalArgumentException here rather than when a
+     * page is bound. Pages already bound keep their text until they are recreated.
+     */
+    public void setDatePattern(String pattern) {
+        if(TextUtils.isEmpty(pattern)) {
+            pattern = "M/dd";
+        }
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+    }
 
     public QuizPagerAdapter(Context context, ResultCallback resultCallback, ResultCallback evtCallback, QuizDetailResponse[] quizzes) {
         // The application context outlives any Activity, so holding it does not keep one alive; it
@@ -233,9 +250,11 @@
             prizeTextView.setText("" + quizResponse.quizDetail.totalDrawCount);
         }
 
-        // "M/dd" uses the default locale and time zone, so an end date of March 5 shows as "3/05".
-        dateTextView.setText(new SimpleDateFormat("M/dd").format(quizResponse.quizDetail.endDate));
-        resultDateTextView.setText(new SimpleDateFormat("M/dd").format(quizResponse.quizDetail.resultDate));
+        // datePattern ("M/dd" unless changed) uses the default locale and time zone, so with the
+        // default an end date of March 5 shows as "3/05".
+        SimpleDateFormat dateFormat = new SimpleDateFormat(this.datePattern);
+        dateTextView.setText(dateFormat.format(quizResponse.quizDetail.endDate));
+        resultDateTextView.setText(dateFormat.format(quizResponse.quizDetail.resultDate));
 
         WinnerResultForwarder callback = new WinnerResultForwarder(this);
         spinnerContainer.setEnabled(false);
